The two view builders in the calculators list adapter repeat the same steps: fetch a layout inflater, inflate a layout, tag the new view, then find a TextView and set its HTML-rendered text. The section-mode header styling also repeats the same pair of calls in both branches, with only the color and icon differing. This makes the adapter harder to read and easy to break when one copy is changed and the other is not. I want the shared steps written once so both views follow the same path, with no change in what the list shows or how it behaves.

Right now `getChildView` and `getGroupView` each contain the same block. If `convertView` is null, they ask the context for `LAYOUT_INFLATER_SERVICE`, cast the result to `LayoutInflater`, inflate a layout when the inflater is not null, and call `setTag` on the new view. The only differences are the layout (`R.layout.list_item` or `R.layout.list_group`) and the tag (the `CalculatorsModel`, or the header string). Both methods carry `@SuppressLint("InflateParams")` only because they inflate with a null root.

Both methods then do the same second step. When the view is not null they cast `findViewById` to a `TextView` and call `setText(Html.fromHtml(...))` with a title. The group view keeps that `TextView` so it can style it afterwards. The child view does nothing more with it.

The third repetition is the section-mode header style. Both branches call `setTextColor(Color.parseColor(...))` and then `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. The expanded branch uses "#0076a3" and `R.drawable.expand`. The collapsed branch uses "#727577" and `R.drawable.collapse`. Which branch runs depends on `isExpanded && count > 0`. The two color strings sit inline and have no names.

I plan to pull the inflation into one private method that takes the recycled view, a layout id and a tag. If the recycled view is not null it returns it unchanged. Otherwise it asks for the inflater and returns null if there is none. If there is one, it inflates with a null root, tags the new view and returns it. The `@SuppressLint("InflateParams")` annotation moves onto this method, because it is now the only place that inflates. The two public view methods no longer need it.

I also considered merging the two public methods more deeply, for example one generic routine for "build a row from a layout, a text id and a title". The group view goes on to do mode-specific work that needs the header `TextView`: styling in section mode, and casting `parent` and calling `expandGroup` otherwise. So I stop at two small helpers. The second one finds a `TextView` by id in a view, sets its text through `Html.fromHtml`, and returns the `TextView`. The child view ignores the return value and the group view uses it.

For the header style I add a third helper. It takes the header `TextView` and a single boolean, "show expanded", and picks the color string and icon id with two conditionals. It then makes the same two calls as today, in the same order. The call site passes `isExpanded && count > 0`, so the condition that decides the look stays where the comment about zero-child groups explains it. That comment stays true. The two hex strings become named constants next to the section flag. I keep them as strings and still parse them at the point of use, so `Color.parseColor` runs at the same time it does now and not when the class loads.

Behavior must stay exactly as it is, and the comments in the file make some subtle points explicit. The tag is set only when a view is first inflated, so a recycled view keeps the tag of the item it was first built for. The new helper returns `convertView` untouched when it is not null, so that still holds. I keep a short remark about it at the child view call site. A null inflater still means no view is built and the method returns null. The helper returns null in that case, and both callers keep their `if (view != null)` guard, so the text is not set and null is returned as before. I move the existing comment about `getSystemService` returning null into the helper, where that check now lives.

Example one: a child row with no recycled view, a working inflater and a title "H<sub>2</sub>O". Today the row inflates `list_item`, is tagged with the model and shows the rendered title in `lblListItem`. With the helpers, `obtainView` inflates `list_item` with the model as tag, and `setHtmlText` renders the same title into the same `TextView`. The result is identical.

Example two: a section-mode group with `isExpanded` true and no entry in the child map. Today `getChildrenCount` returns 0, the condition is false, and the header gets "#727577" and `R.drawable.collapse`. With the new code the call site passes `true && 0 > 0`, which is false. `applySectionStyle` picks `SECTION_COLLAPSED_COLOR`, which is "#727577", and `R.drawable.collapse`. The same color and icon result. An expanded group with three children passes true and gets "#0076a3" and `R.drawable.expand`, as it does now.

The non-section branch is untouched. It still casts `parent` to `ExpandableListView`, calls `expandGroup(groupPosition)` on every draw and clears the compound drawables. None of the public signatures change: `getChildView` and `getGroupView` keep their parameters and return types. Dropping the lint suppression from them is only an annotation change. No caller can observe it.

No import changes. `SuppressLint`, `LayoutInflater`, `Html` and `Color` are all still used, now inside the helpers. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the points that are easy to lose. A recycled view passed as `convertView` must come back as the same instance, with its original tag and not the new item. A context whose inflater lookup returns null must make both view methods return null. Section mode must give the collapsed color and icon for an expanded group with zero children, and the expanded look only when the group is expanded and has children. In non-section mode, `expandGroup` must still be called for the drawn group position.

@@ -38,6 +38,10 @@
      */
     private boolean resImgAdapterIsSection = false;
 
+    /** Header text colors used in section mode for the expanded and collapsed look. */
+    private static final String SECTION_EXPANDED_COLOR = "#0076a3";
+    private static final String SECTION_COLLAPSED_COLOR = "#727577";
+
     private Context resImgAdapterContext;
     /**
      * Keyed by group position, not by header text; a position with no entry counts as zero
@@ -71,31 +75,17 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
         CalculatorsModel calculatorsModel = (CalculatorsModel) getChild(groupPosition, childPosition);
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.resImgAdapterContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // getSystemService can return null; then no view is built and this method returns
-            // null.
-            if (infalInflater != null) {
-                view = infalInflater.inflate(R.layout.list_item, null);
-                // The tag is set only when the view is first inflated, so a recycled view keeps
-                // the item it was first built for.
-                view.setTag(calculatorsModel);
-            }
-        }
+        // A recycled view keeps the tag of the item it was first built for.
+        View view = obtainView(convertView, R.layout.list_item, calculatorsModel);
 
         if (view != null) {
-            TextView txtListChild = (TextView) view
-                    .findViewById(R.id.lblListItem);
             // Html.fromHtml renders tags inside the title, so a title such as "H<sub>2</sub>O"
             // shows as formatted text rather than markup.
-            txtListChild.setText(Html.fromHtml(calculatorsModel.getTitle()));
+            setHtmlText(view, R.id.lblListItem, calculatorsModel.getTitle());
 
         }
         return view;
@@ -123,40 +113,19 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
         final String headerTitle = (String) getGroup(groupPosition);
-        View view = convertView;
-
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.resImgAdapterContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                view = infalInflater.inflate(R.layout.list_group, null);
-                view.setTag(headerTitle);
-
-            }
-        }
+        View view = obtainView(convertView, R.layout.list_group, headerTitle);
 
         if (view != null) {
-            TextView lblListHeader = (TextView) view
-                    .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
+            TextView lblListHeader = setHtmlText(view, R.id.lblListHeader, headerTitle);
             // The child count decides the expanded look: an expanded group with zero children
             // still gets the collapsed color and icon.
             int count = getChildrenCount(groupPosition);
             if (resImgAdapterIsSection) {
-                if (isExpanded && count > 0) {
-                    lblListHeader.setTextColor(Color.parseColor("#0076a3"));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-
-                } else {
-                    lblListHeader.setTextColor(Color.parseColor("#727577"));
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-
-                }
+                applySectionStyle(lblListHeader, isExpanded && count > 0);
             } else {
                 // Outside section mode the parent is cast to ExpandableListView and the group is
                 // expanded again on every draw, so it does not stay collapsed.
@@ -179,4 +148,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled view when there is one; otherwise inflates the given layout and tags
+     * the new view with the given object. The tag is set only at inflation, so a recycled view
+     * keeps the tag it was first built with.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainView(View convertView, int layoutResId, Object tag) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.resImgAdapterContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getSystemService can return null; then no view is built and the caller gets null.
+        if (infalInflater == null) {
+            return null;
+        }
+        View view = infalInflater.inflate(layoutResId, null);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Finds the TextView with the given id in the view, sets its text with HTML markup rendered
+     * and returns it.
+     */
+    private TextView setHtmlText(View view, int textViewId, String html) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    /**
+     * Gives a section header its color and left icon: the expanded look when showExpanded is
+     * true, the collapsed look otherwise.
+     */
+    private void applySectionStyle(TextView header, boolean showExpanded) {
+        String color = showExpanded ? SECTION_EXPANDED_COLOR : SECTION_COLLAPSED_COLOR;
+        int icon = showExpanded ? R.drawable.expand : R.drawable.collapse;
+        header.setTextColor(Color.parseColor(color));
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
